The teacher list gives the user no way out when loading goes wrong. A network failure is ignored. A reply whose code is not A00000 leaves the screen unchanged. The user sees whatever the layout shows by default and can only leave and reopen the page.

When a load fails or comes back unusable, the page should say so briefly. It should show the empty-state area, and tapping that area should request the teacher list again. Tapping the empty state after an empty result should also reload. Taps made while a request is still running must not send duplicate requests.

Today the page makes one request for the teacher list, in initData through getTeachData, and that is the only request it ever makes. The success callback wraps the raw body in a Message with what = 0 and posts it to the main-thread handler. The failed callback has an empty body. A dropped connection or timeout therefore changes nothing. The RecyclerView and lnNotData keep the visibility the layout gives them, and no message is shown.

The handler has a similar hole. It parses TeacherListBean and only acts when bean.getCode().equals("A00000"). Any other code falls through silently. The parse result is not checked either. Gson returns null for an empty body, so an empty string in msg.obj makes bean.getCode() throw on the main thread. A body that is not JSON at all makes fromJson throw JsonSyntaxException. Neither case is handled.

What the screen lacks is a retry path. The natural place for one is lnNotData, the empty-state layout that already exists. It is the thing the user is looking at when nothing loaded, and tapping it to reload is common on list pages like this. I will give lnNotData a click listener in initView, next to the back button listener, and have it call getTeachData again. I considered adding a pull-to-refresh container instead. That would need a layout change and a new widget, while the empty-state view and the existing request method already cover the case with very little new code.

For the retry to be reachable, failures must land on the empty state. The failed callback will post a Message with what = 1 to the same handler, instead of touching views directly. The success path already goes through the handler. The wrapper probably calls failed on the same background thread as success, and posting covers that regardless. The handler then gets an else-if branch for what == 1. That branch calls a new private method. The method hides the RecyclerView, shows lnNotData, and shows a short Toast saying loading failed and that tapping retries. I put the visibility change and the toast in one method because three situations need the same treatment: a network failure, a body Gson cannot turn into a bean, and a code other than A00000. Toast needs an android.widget import, which fits beside the other widget imports.

In the what == 0 branch, I will put the parse inside a try that catches JsonSyntaxException and treats it as a null bean. That needs a second import from Gson, which the file already uses. The code test becomes "A00000".equals(bean.getCode()), preceded by a null check on bean. When either test fails, the branch calls the failure method and returns. The existing success logic then runs afterwards once both tests pass. It is unchanged in substance, just one level less nested. A non-empty data list makes the RecyclerView visible, hides lnNotData, swaps the list field and hands it to the adapter. An empty list hides the RecyclerView and shows lnNotData. The comment that says a code other than A00000 changes nothing on screen becomes false, so I replace it. I also rewrite the comment in getTeachData that says failures are ignored.

A retry path invites rapid repeated taps, and each one would start another runGet. Several replies arriving out of order could make the screen flicker between states. I will add a boolean loading field. getTeachData returns immediately when it is set and sets it before calling runGet. The handler clears it at the top of handleMessage, since every reply, good or bad, arrives there as what 0 or 1. This is not a general guard. It belongs to the retry feature, because without a retry there was only ever one request.

Here is how a dropped connection plays out. Today, failed runs and returns. The user sees the layout default, which is probably a blank list, and nothing else happens. With the new lines, failed posts what = 1. The handler clears loading, hides the RecyclerView, shows lnNotData and shows the "加载失败，点击空白处重试" toast. A tap on lnNotData calls getTeachData. Because loading is false, a new request goes out. If it succeeds with two teachers, the what == 0 branch shows the RecyclerView with those two rows.

A second example is a reply with code "E00001" and an empty data array. Today the handler skips everything because the code is not A00000, so the screen stays in its layout state. With the new lines, the null check passes and the equals test fails, so the failure method runs and the user gets the empty state and the toast. An empty body behaves differently. Today it throws a NullPointerException inside handleMessage. Now fromJson yields null and the same failure path runs.

Some edge cases need thought. If a load succeeded earlier, the RecyclerView is visible and lnNotData is gone, so no retry tap is possible. The only way to reach lnNotData again is through an empty or failed result, and then hiding the RecyclerView is correct. The list field is not cleared on failure. It still holds the last data given to the adapter, so click positions stay consistent with the adapter even though nothing is clickable while the list is hidden. Tapping lnNotData after a successful but empty list also reloads, which is useful when a teacher has just been linked. The loading flag only lives on the main thread. getTeachData is called from initData and from a click listener, and cleared in the main-thread handler, so no synchronization is needed.

Callers are unaffected. toActivity keeps its signature and UserFragment still opens the page the same way. The Robolectric test that builds the activity with setup() still gets a started activity. initView still sets the adapter, and the first request is still made from initData.

A test should pin down several things. Driving the failed callback, or posting what = 1, must leave lnNotData visible and the RecyclerView gone. A reply with a non-A00000 code must do the same. A call to getTeachData while loading is true must not issue a second request. After a failure, a click on lnNotData must issue a new request. A subsequent A00000 reply with data must then restore the RecyclerView and hide lnNotData.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.android.ybc.parent.http.Url;
 import com.android.ybc.parent.util.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,6 +55,12 @@
      * click positions refer to the data last given to the adapter.
      */
     List<TeacherListBean.DataBean> list  = new ArrayList<>();
+
+    /**
+     * True while a teacher list request is running; set in getTeachData and cleared when the
+     * handler receives any reply, so repeated retry taps do not stack requests.
+     */
+    boolean loading = false;
 
     public static void toActivity(Activity activity ){
         Intent intent = new Intent(activity,TeacherActivity.class);
@@ -76,6 +84,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the empty-state layout asks the server again, so a failed, rejected or empty
+        // load can be retried without leaving the page.
+        lnNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeachData();
             }
         });
 
@@ -107,8 +124,13 @@
     }
 
     private void getTeachData() {
-        // The path is Url.http + "/ybk-user-parents/getTeacher/" + user id; failures are ignored,
-        // leaving both the RecyclerView and the empty-state view as the layout defines them.
+        // Only one request at a time; taps on the empty state while one is running are dropped.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // The path is Url.http + "/ybk-user-parents/getTeacher/" + user id; a failure is posted
+        // to the handler as what = 1 so the empty state can offer a retry.
         OkHttp.getInstance().runGet(this, Url.http + "/ybk-user-parents/getTeacher/"+SharedPreferencesUtils.getUserId(), SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
@@ -121,9 +143,20 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
-            }
-        });
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Hides the list, shows the empty-state layout and tells the user that tapping it reloads.
+     */
+    private void showLoadFailed() {
+        recycler.setVisibility(View.GONE);
+        lnNotData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,27 +168,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, good or bad, ends the running request so the next retry can start.
+            loading = false;
 
             String string = (String) msg.obj;
             Gson gson = new Gson();
 
             if(msg.what == 0){ //机构老师列表
 
-                TeacherListBean bean = gson.fromJson(string, TeacherListBean.class);
-                // A code other than A00000 changes nothing on screen.
-                if(bean.getCode().equals("A00000")){
-                    // An empty data list hides the RecyclerView and shows lnNotData; otherwise the
-                    // list field is swapped for the new data and handed to the adapter.
-                    if(bean.getData().size() != 0){
-                        recycler.setVisibility(View.VISIBLE);
-                        lnNotData.setVisibility(View.GONE);
-                        list = bean.getData();
-                        adapter.setData(list);
-                    }else{
-                        recycler.setVisibility(View.GONE);
-                        lnNotData.setVisibility(View.VISIBLE);
-                    }
+                TeacherListBean bean;
+                try {
+                    bean = gson.fromJson(string, TeacherListBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
                 }
+                // An unreadable body or a code other than A00000 is handled like a failed request.
+                if(bean == null || !"A00000".equals(bean.getCode())){
+                    showLoadFailed();
+                    return;
+                }
+                // An empty data list hides the RecyclerView and shows lnNotData; otherwise the
+                // list field is swapped for the new data and handed to the adapter.
+                if(bean.getData().size() != 0){
+                    recycler.setVisibility(View.VISIBLE);
+                    lnNotData.setVisibility(View.GONE);
+                    list = bean.getData();
+                    adapter.setData(list);
+                }else{
+                    recycler.setVisibility(View.GONE);
+                    lnNotData.setVisibility(View.VISIBLE);
+                }
+            }else if(msg.what == 1){ //请求失败
+                showLoadFailed();
             }
         }
     };
